Items whose geometry is a MultiPoint, MultiLineString or MultiPolygon all report their position as latitude 0, longitude 0. On the map, such a parking feature is therefore clustered in the ocean, far from the place it describes. Each of these items should report a position that belongs to its own geometry: one of the points of a MultiPoint, the center of the longest line of a MultiLineString, and the center of the largest polygon of a MultiPolygon. Point, LineString and Polygon positions must stay as they are. Unrecognized types, and multi-part geometries without readable coordinates, keep (0, 0).

The problem sits in the `when` inside `getPosition`. It has branches for `GeometryType.Point`, `GeometryType.LineString` and `GeometryType.Polygon`, and everything else falls into `else -> LatLng(0.0, 0.0)`. The comment above the method says so openly: every other type, MultiPoint included, sits at (0, 0). The enum names for the multi-part types exist, so these geometries are recognized and then given a position that has nothing to do with them.

That matters because the position is what a cluster item is placed by. `GeoLocationsGateway` builds its list through `geoJsonDTOsFromJsonResources`, and `GeoResponse.Success` carries that list onward, so a multi-part feature probably reaches the map like any other. It then joins a cluster at the origin together with every other multi-part feature, and nothing appears where the parking actually is.

The data needed for a better answer is already within reach. `getCoordinatesArray` reads the one-level nesting of a MultiPoint, `getCoordinatesArrays` documents that it covers MultiLineString, and `getMultiGeometry` documents that it covers MultiPolygon. `MapsUtil.findCenterOfPath` and `MapsUtil.findCenterOfPolygon` are already used for the single-part types. What is missing is a rule for choosing one part among several.

The obvious shortcut is to average all coordinates, or to take the middle of a bounding box. I reject that for multi-part shapes, because the result can fall between the parts: two car parks on either side of a river would put the marker in the water. Taking the first part is simple too, but then the marker depends on the order in which the server happens to list the parts, and it can land on a tiny sliver. Choosing the dominant part keeps the marker on something substantial.

So a MultiLineString uses its longest line and hands it to `findCenterOfPath`, exactly as a LineString hands over its only path. A MultiPolygon uses the polygon whose outer ring encloses the largest area and hands that ring to `findCenterOfPolygon`, which matches how a Polygon uses ring 0. Holes do not count in the comparison. They do not affect the center either, because only the outer ring is passed on, so subtracting them would add code for a distinction that the final position ignores.

A MultiPoint has no length or area, so it needs a different rule. I average its points and then pick the member nearest to that average. The average is only a reference and is never returned. This also makes the result robust: even when the average is poor, for example when points lie on both sides of the 180 degree meridian, the answer is still a real point of the geometry.

All three rules come down to picking the element with the highest score, so one small generic helper, `highestScoring`, serves them all. The score is the length, the area, or the negated distance. I write it as a plain loop instead of relying on `maxBy`, because the nullability of `maxBy` differs between Kotlin versions and I do not know which version the project builds with. Its strict `>` comparison means that the first part wins a tie, so the same JSON always gives the same position.

Length and area have to be comparable between parts, and raw degrees are not good enough for that. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude. An east-west line spanning 0.010 degrees of longitude would beat a north-south line spanning 0.006 degrees of latitude, although on the ground it is shorter: scaled by the cosine of the latitude it measures 0.005. `degreesBetween` and `ringArea` both apply that cosine. I do not need metres, because the numbers are only compared with each other inside one geometry.

For the area I use the shoelace formula, with every vertex taken relative to the first one. The parts are tiny compared with values such as -123, and multiplying absolute coordinates would lose precision in the subtraction. The absolute value makes the winding direction irrelevant. A ring that repeats its first vertex at the end gets a zero contribution from the repeated pair, so closed and unclosed rings measure the same.

Take a MultiPoint with coordinates [[-123.1, 49.2], [-123.1, 49.3], [-123.1, 49.6]]. Under the present lines `getPosition` takes the `else` branch and returns `LatLng(0.0, 0.0)`. Under the new lines the average latitude is about 49.367, the distances to the three points are about 0.167, 0.067 and 0.233, and the result is `LatLng(49.3, -123.1)`, the second point.

Take a MultiPolygon near latitude 49 with two square outer rings, the first with sides of 0.001 degrees and the second with sides of 0.002 degrees. Today it also returns `LatLng(0.0, 0.0)`. With the new branch the second ring scores four times the first, apart from a negligible cosine difference, so the result is whatever `findCenterOfPolygon` gives for the second ring. Swapping the two polygons in the JSON does not change which ring is chosen.

Empty input needs care, because `highestScoring` reads element 0 and an average over no points is not a number. Each new position method therefore returns (0, 0) when nothing usable is left. Empty lines, polygons without rings and empty outer rings are filtered out first, so one empty part does not spoil the others. A malformed point is different: the getters document that a failure gives an empty list, so that whole geometry still ends up at (0, 0). Keeping the good parts would mean changing what those public getters return, which is a separate decision.

I leave the three existing branches alone. A Point without a coordinates array still throws, and a Polygon still needs a ring, as the comment already warns. The `else` branch gives way to an explicit `Unknown` branch that still returns (0, 0), since an unrecognized type offers no coordinates to interpret. The comment on `getPosition` does have to change, because its sentence about every other type becomes false. The additional work per call is linear in the number of coordinates, which is the same order as reading them from the JSON.

Tests should build one feature of each multi-part type and check the position. For MultiPoint the result should equal the expected member. For MultiLineString and MultiPolygon it should equal the position of a LineString or Polygon made from the dominant part alone, in both part orders, which avoids depending on the exact arithmetic in `MapsUtil`. I would also pin the latitude 60 case, a MultiPolygon with one empty polygon beside a good one, empty coordinates giving (0, 0), and unchanged results for the single-part types.

@@ -18,6 +18,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+
 /**
  * Instances are only created by the companion parser, so each one starts with a geometry object
  * and a non-empty location list.
@@ -57,16 +61,21 @@
 
     /**
      * A Point uses its single [longitude, latitude] pair, a LineString the center of its path and
-     * a Polygon the center of its first ring. Every other type, MultiPoint included, sits at (0,
-     * 0). A Point with no coordinates array throws JSONException here, and a Polygon needs at
-     * least one ring.
+     * a Polygon the center of its first ring. The multi-part types are placed on one of their own
+     * parts: a MultiPoint on its most central point, a MultiLineString on the center of its
+     * longest line and a MultiPolygon on the center of its largest polygon. An Unknown type, or a
+     * multi-part geometry without readable coordinates, sits at (0, 0). A Point with no
+     * coordinates array throws JSONException here, and a Polygon needs at least one ring.
      */
     override fun getPosition(): LatLng {
         clusterItemPosition = when (geometryType) {
             GeometryType.Point -> parseCoordinate(geometryGeoJson.getJSONArray("coordinates"))
             GeometryType.LineString -> MapsUtil.findCenterOfPath(getCoordinatesArray())
             GeometryType.Polygon -> MapsUtil.findCenterOfPolygon(getCoordinatesArrays()[0])
-            else -> LatLng(0.0, 0.0)
+            GeometryType.MultiPoint -> getMultiPointPosition()
+            GeometryType.MultiLineString -> getMultiLineStringPosition()
+            GeometryType.MultiPolygon -> getMultiPolygonPosition()
+            GeometryType.Unknown -> LatLng(0.0, 0.0)
         }
 
         return clusterItemPosition
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Picks the member point nearest to the average of all points. The average itself is never
+     * returned, because it can fall between the points where there is nothing to show.
+     */
+    private fun getMultiPointPosition(): LatLng {
+        val points = getCoordinatesArray()
+        if (points.isEmpty()) return LatLng(0.0, 0.0)
+
+        val average = LatLng(
+                points.map { it.latitude }.average(),
+                points.map { it.longitude }.average())
+
+        return highestScoring(points) { point -> -degreesBetween(average, point) }
+    }
+
+    /**
      * Reads two levels, as in Polygon rings or MultiLineString; failures give an empty list in the
      * same way.
      */
@@ -115,6 +139,17 @@
     }
 
     /**
+     * Uses the center of the longest line, found in the same way as for a single LineString. Lines
+     * without points are ignored.
+     */
+    private fun getMultiLineStringPosition(): LatLng {
+        val lines = getCoordinatesArrays().filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return LatLng(0.0, 0.0)
+
+        return MapsUtil.findCenterOfPath(highestScoring(lines) { line -> pathLength(line) })
+    }
+
+    /**
      * Reads three levels, as in MultiPolygon; failures give an empty list in the same way.
      */
     fun getMultiGeometry(): List<List<List<LatLng>>> {
@@ -124,6 +159,19 @@
         } catch (e: JSONException) {
             emptyList()
         }
+    }
+
+    /**
+     * Uses the center of the largest outer ring, found in the same way as for a single Polygon.
+     * Holes are not subtracted, and polygons without a usable outer ring are ignored.
+     */
+    private fun getMultiPolygonPosition(): LatLng {
+        val outerRings = getMultiGeometry()
+                .mapNotNull { polygon -> polygon.firstOrNull() }
+                .filter { it.isNotEmpty() }
+        if (outerRings.isEmpty()) return LatLng(0.0, 0.0)
+
+        return MapsUtil.findCenterOfPolygon(highestScoring(outerRings) { ring -> ringArea(ring) })
     }
 
     /**
@@ -317,6 +365,70 @@
             return multiGeometries
         }
 
+        /**
+         * Returns the part with the highest score; the first one wins a tie, so the result is
+         * stable for the same JSON. The list must not be empty.
+         */
+        private fun <T> highestScoring(parts: List<T>, score: (T) -> Double): T {
+            var best = parts[0]
+            var bestScore = score(best)
+
+            for (i in 1 until parts.size) {
+                val partScore = score(parts[i])
+                if (partScore > bestScore) {
+                    best = parts[i]
+                    bestScore = partScore
+                }
+            }
+
+            return best
+        }
+
+        /**
+         * Flat distance in degrees of latitude. Longitude is scaled by the cosine of the middle
+         * latitude, since its degrees shrink towards the poles. Good enough to compare the parts
+         * of one geometry, but not a distance in meters.
+         */
+        private fun degreesBetween(from: LatLng, to: LatLng): Double {
+            val middleLatitude = (from.latitude + to.latitude) / 2
+            val longitudeScale = cos(Math.toRadians(middleLatitude))
+
+            return hypot(
+                    to.latitude - from.latitude,
+                    (to.longitude - from.longitude) * longitudeScale)
+        }
+
+        private fun pathLength(path: List<LatLng>): Double {
+            var length = 0.0
+            for (i in 1 until path.size) {
+                length += degreesBetween(path[i - 1], path[i])
+            }
+
+            return length
+        }
+
+        /**
+         * Shoelace area in squared degrees of latitude, for either winding direction. Vertices are
+         * taken relative to the first one to keep precision for small rings. The ring must not be
+         * empty.
+         */
+        private fun ringArea(ring: List<LatLng>): Double {
+            val origin = ring[0]
+            var doubledArea = 0.0
+
+            for (i in 1 until ring.size) {
+                val previous = ring[i - 1]
+                val current = ring[i]
+                val previousX = previous.longitude - origin.longitude
+                val previousY = previous.latitude - origin.latitude
+                val currentX = current.longitude - origin.longitude
+                val currentY = current.latitude - origin.latitude
+                doubledArea += previousX * currentY - currentX * previousY
+            }
+
+            return abs(doubledArea) / 2 * cos(Math.toRadians(origin.latitude))
+        }
+
         private fun debug(log: String) {
             QuaviViaLogger.debugLog(">>>>>> GeoJsonDTO: DOM ELEMENT: $log")
         }
